The album container only offers one-at-a-time operations. Whoever needs to refill an artist's albums after a fresh parse, or clear them, has to loop over the live album list. Calling removeAlbum inside such a loop breaks the iteration, and clearing the list directly skips the child bookkeeping. There is also no cheap way to ask how many albums there are, or whether one is contained, without creating the list as a side effect.

Add bulk operations to add, remove, clear and replace albums, plus a count and a membership test. All of them must keep the bookkeeping that addAlbum and removeAlbum do today.

DeezerAlbums keeps its albums in a lazily created LinkedList, mAlbum. Every access goes through getAlbum(), which creates the list on first use and returns the live list itself. There are three mutators. addAlbum hands the album, the list and PROPERTY_ALBUM to add_Part. newAlbum creates an album through the factory and then calls addAlbum. removeAlbum looks up the index, removes the album from the list and calls remove_Child with PROPERTY_ALBUM. The comment in getAlbum already warns that changing the returned list directly bypasses that bookkeeping.

That warning leaves a gap. The class has no sanctioned way to act on more than one album at a time. The artist loading code fills the container album by album with addAlbum. Refreshing an artist from new data therefore means removing the old albums first. The obvious way is to iterate getAlbum() and call removeAlbum for each entry. That calls getAlbum().remove inside a running iteration over the same LinkedList, which throws ConcurrentModificationException on the next step. The shortcut, getAlbum().clear(), runs without error but never reaches remove_Child, which is the leak the getAlbum comment describes. Each caller would have to know to copy the list first. That knowledge belongs in this class.

I want four bulk operations with the same bookkeeping as the single ones: add many, remove many, remove all, and replace the whole set. I also want two read-only helpers, a count and a membership test. Both should read mAlbum directly and treat a null list as empty, so asking about an empty container does not allocate a list. get_PropertyName and updateReferenceStrings still call getAlbum().contains, and I leave them alone. Their behaviour, including creating the list in get_PropertyName, is documented and not part of this task.

The bulk operations are built on addAlbum and removeAlbum rather than on add_Part and remove_Child. That keeps one path for the bookkeeping. If add_Part or remove_Child ever need more arguments, only the two single-album methods have to follow. It costs an indexOf per removal on a LinkedList. Album lists per artist are small, so the quadratic worst case does not matter here.

Each bulk method first copies its input into an ArrayList and then iterates the copy. That makes it safe to pass getAlbum() itself, which is the most natural argument for removing everything. removeAllAlbums can then simply delegate to removeAlbums with mAlbum. A null mAlbum, meaning nothing was ever added, gives 0 without creating the list. removeAlbums counts only entries for which removeAlbum returns a position above -1. Nulls and albums that are not contained are skipped for free, because removeAlbum already returns -1 for both.

addAlbums needs one decision that addAlbum does not make: what happens with an album that is already contained. The single method passes everything to add_Part unchecked, and I keep that unchanged, because ItemParser and the impl's content loader rely on it as it is. For the bulk variant, skipping albums that getAlbum().contains already reports is the sensible behaviour. It matches the equals-based membership that get_PropertyName uses. It also makes a second entry of the same album in the input collapse, assuming add_Part appends the album to the list it is given, which it probably does since addAlbum passes getAlbum() for exactly that reason. Nulls are skipped rather than handed to add_Part. The method returns how many albums it actually added.

setAlbums copies its argument before clearing anything. Otherwise a caller passing getAlbum() would see the source emptied by removeAllAlbums, and the result would be an empty container. After the copy it removes all current albums and then adds the copy through addAlbums, so the final list follows the order of the given collection. Albums that appear both before and after are removed and added again. That probably detaches and reattaches their parent through remove_Child and add_Part. The alternative is to keep the common ones in place, but then the order of the result would depend on which albums happened to survive. Predictable order is worth more to the parsing code than avoiding one detach. A null argument simply empties the container.

A worked example: the container holds A and B, and a caller wants it to hold B and C. Today, looping over getAlbum() with removeAlbum removes A and then stops, since hasNext then reports false, leaving B in place and the refresh half done. With the new code, setAlbums with the collection B, null, C, B copies it, and removeAllAlbums removes A and B and returns 2. addAlbums then adds B, skips null, adds C and skips the second B, returning 2. getAlbumCount() reports 2, and the list is B, C.

Second example: an empty, freshly constructed container. getAlbumCount() returns 0 and containsAlbum(anything) returns false, and mAlbum stays null in both cases. removeAllAlbums() also returns 0 without allocating. Only addAlbums with at least one non-null album reaches getAlbum() and creates the list.

Reference strings are not recomputed by any of the new methods. That matches the single-album methods, which do not call updateReferenceStrings either. Whoever saves the model probably triggers the update from the root afterwards, so bulk changes behave exactly like a series of single ones there.

Nothing existing changes signature or behaviour. PROPERTY_ALBUM, DEFAULT_QNAME, getAlbum, addAlbum, removeAlbum and newAlbum stay as they are. So the loader's use of getAlbum().iterator() and addAlbum, and ItemParser's addAlbum, keep working unchanged. The new imports are ArrayList and Collection from java.util. The parameters are typed Collection<? extends DeezerAlbum>, so lists of the concrete album implementation can be passed without casting.

Several comments need updating. The class javadoc now mentions the bulk operations. The getAlbum comment points to them as the safe way to change several albums. The javadocs of addAlbum and removeAlbum gain see-references to their bulk counterparts. The existing comment about get_PropertyName creating the list stays true, since that method is untouched.

Tests should pin down a few cases. removeAllAlbums on a populated container returns the former size, leaves getAlbumCount() at 0, and calls remove_Child for each album; a spy or a check of the children list would show this. removeAlbums(getAlbum()) must not throw. addAlbums must skip nulls and duplicates and return only the number actually added. setAlbums(getAlbum()) must leave the same albums in the same order rather than emptying the container. setAlbums(null) must empty it. getAlbumCount and containsAlbum on a new container must not make getAlbum() return a different list instance than a later first call would create, which in practice means mAlbum stays null.

@@ -7,6 +7,8 @@
 import de.allevel.fxl.modeling.ModelPart;
 import de.allevel.fxl.modeling.ModelPartContainerIf;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -17,6 +19,8 @@
 
 /**
  * Container for any number of DeezerAlbum children, all under the property "album".
+ * Albums can be added and removed one at a time or in bulk; every way keeps the child
+ * bookkeeping of addAlbum and removeAlbum.
  */
 public abstract class DeezerAlbums extends MelririxModelPart {
 	public static final String PROPERTY_ALBUM = "album";
@@ -118,7 +122,8 @@
 	 */
 	public List<DeezerAlbum> getAlbum() {
 		// Returns the live list. Changes made directly to it bypass the child bookkeeping done by
-		// addAlbum and removeAlbum.
+		// addAlbum and removeAlbum. To change several albums at once use addAlbums, removeAlbums,
+		// removeAllAlbums or setAlbums, which may also be given this list itself.
 		if (mAlbum == null)
 			mAlbum = new LinkedList<DeezerAlbum>();
 		return mAlbum;
@@ -130,6 +135,7 @@
 	 * @see DeezerAlbums#removeAlbum(DeezerAlbum) to remove a contained element
 	 * @see DeezerAlbums#newAlbum() Useful constructor to create contained
 	 *      elements
+	 * @see DeezerAlbums#addAlbums(Collection) to add several elements at once
 	 */
 	public void addAlbum(DeezerAlbum inalbum) {
 		add_Part(this, inalbum, getAlbum(), PROPERTY_ALBUM);
@@ -140,6 +146,7 @@
 	 * position, or -1 if it was not contained.
 	 * 
 	 * @see DeezerAlbums#addAlbum(DeezerAlbum) to add contained elements
+	 * @see DeezerAlbums#removeAllAlbums() to remove all contained elements
 	 */
 	public int removeAlbum(DeezerAlbum inalbum) {
 		if (inalbum != null) {
@@ -155,4 +162,79 @@
 			return -1;
 	}
 
+	/**
+	 * Returns the number of contained albums without creating the album list.
+	 */
+	public int getAlbumCount() {
+		return (mAlbum == null) ? 0 : mAlbum.size();
+	}
+
+	/**
+	 * Returns whether the given album is contained under the property "album", without creating
+	 * the album list. Membership is tested with List.contains, which uses equals.
+	 */
+	public boolean containsAlbum(DeezerAlbum inalbum) {
+		return (inalbum != null) && (mAlbum != null) && mAlbum.contains(inalbum);
+	}
+
+	/**
+	 * Adds all given albums in the iteration order of the collection. Null entries and albums
+	 * that are already contained are skipped. The collection is copied first, so the album list
+	 * itself may be passed. Returns the number of albums actually added.
+	 * 
+	 * @see DeezerAlbums#addAlbum(DeezerAlbum) to add a single element
+	 */
+	public int addAlbums(Collection<? extends DeezerAlbum> inalbums) {
+		if (inalbums == null)
+			return 0;
+		int added = 0;
+		for (DeezerAlbum inalbum : new ArrayList<DeezerAlbum>(inalbums)) {
+			if ((inalbum != null) && !getAlbum().contains(inalbum)) {
+				addAlbum(inalbum);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes all given albums with the same bookkeeping as removeAlbum. Null entries and albums
+	 * that are not contained are skipped. The collection is copied first, so the album list
+	 * itself may be passed. Returns the number of albums actually removed.
+	 * 
+	 * @see DeezerAlbums#removeAlbum(DeezerAlbum) to remove a single element
+	 */
+	public int removeAlbums(Collection<? extends DeezerAlbum> inalbums) {
+		if ((inalbums == null) || (mAlbum == null))
+			return 0;
+		int removed = 0;
+		for (DeezerAlbum inalbum : new ArrayList<DeezerAlbum>(inalbums)) {
+			if (removeAlbum(inalbum) > -1)
+				removed++;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all contained albums with the same bookkeeping as removeAlbum and returns how many
+	 * were removed.
+	 */
+	public int removeAllAlbums() {
+		return removeAlbums(mAlbum);
+	}
+
+	/**
+	 * Replaces the contained albums by the given ones, which afterwards appear in the iteration
+	 * order of the collection. Null entries and repeated albums are skipped; null empties the
+	 * container. The collection is copied before anything is removed, so the album list itself
+	 * may be passed. Returns the number of albums contained afterwards.
+	 */
+	public int setAlbums(Collection<? extends DeezerAlbum> inalbums) {
+		List<DeezerAlbum> replacement = new ArrayList<DeezerAlbum>();
+		if (inalbums != null)
+			replacement.addAll(inalbums);
+		removeAllAlbums();
+		return addAlbums(replacement);
+	}
+
 }
